Merging registration records still lets duplicates through. The merge only drops records from the second list that repeat one in the first. If the same app, meaning the same source, user, appid and version, appears twice within either list, both copies survive and get saved again. When one list is null, the other list comes back as the very same object, duplicates and all, so changing the result changes the caller's input. The merged result should hold each registration exactly once, keep the first occurrence and the existing order, and always be a list of its own.

Today getRegisterUniqueJSONObjs handles four cases. If both lists are null it builds a new empty list. If only one is null it hands back the other list object unchanged. If both exist, it walks every pair of arr1 and arr2 entries and records the arr2 indexes that match something in arr1. It then copies all of arr1 into a fresh list and appends every arr2 entry whose index was not recorded. The comments in the method already admit the gap: duplicates inside either single list are not removed, and a lone non-null list is returned as itself.

The effect on the program is concrete. The remote push service saves the result of merging newly received records with the stored records straight back into the record store. Suppose the incoming list carries the same registration twice, or the store already holds a repeated one. Both copies then pass through the merge and get written back. Nothing downstream is likely to clean them up, so repeats persist from one save to the next. A store that should hold one entry per registered app can carry several.

The cause is structural. The merge never compares entries from the same list with each other. Only cross-list pairs (arr1 against arr2) are ever checked. The null shortcuts skip comparison entirely. Patching each branch separately would mean three slightly different dedupe paths.

I would rather express the whole merge as one rule. Start from an empty result. Offer it every record of arr1 in order, then every record of arr2 in order. Accept a record only if isSameRegisterInfo finds no match among the records already accepted.

A null list simply contributes nothing. That removes the special branches and means the result is always a new list. "Keep the first occurrence" falls out naturally, and so does "arr1 wins over arr2".

The present code could suggest another route: keep the index-recording pass and add a second pass over each list for internal duplicates. I don't want that. The repeateIndexOfarr2s list can collect the same index many times, once per matching arr1 entry. The membership test then scans that list for every arr2 index until it finds that index. Layering more of the same bookkeeping on top would make the method harder to read and no more correct.

Comparing each candidate against the already accepted records is simpler. It lets me stop at the first match with a plain break. I will put that loop in a small private helper. The public method then reads as "add the unique records of arr1, then those of arr2". The helper is private, so no caller depends on its name.

The public signature stays exactly as it is, including the throws JSONException, because isSameRegisterInfo can still throw. The caller passes two lists and receives an ArrayList<JSONObject>, and that still compiles and works.

What the caller notices is intended. Duplicates within a list disappear. The returned list is never one of the inputs. The order stays arr1's surviving records followed by arr2's surviving records, each in its original relative order, which is the order the old code produced too.

isSameRegisterInfo itself does not change. A record missing any of the four keys never matches anything, not even a copy of itself. Such records are therefore always kept, just as before.

Some examples make the difference concrete. Let A and A' share source, user, appid and version, and likewise B and B'.

With arr1 = [A] and arr2 = [A', B, B'], the current code marks index 0 of arr2 as repeated and returns [A, B, B']. Under the new rule A' is rejected because of A. B is accepted. B' is rejected because of B. The result is [A, B].

With arr1 = [A, A'] and arr2 = null, the current code returns arr1 itself, still [A, A'], and the caller holds a second reference to its own input. The new code returns a new list [A], and arr1 is left untouched.

With both null, the result remains a new empty list.

Cost and logging shift a little, and I should be honest about that. isSameRegisterInfo logs both objects on every call. The old merge called it exactly arr1.size() times arr2.size() times. The new merge calls it once per (candidate, accepted record) pair until the first match. That can be more calls when there are few duplicates and fewer when there are many. The comment in isSameRegisterInfo says the merge logs each pair it checks, and that stays true. Record lists here are probably small, per-device app registrations, so a quadratic scan over the accepted records is fine. Hashing on the four key values would be overkill, and it would also have to reproduce the missing-key semantics exactly.

The edge cases come down to how isSameRegisterInfo behaves. It reads values with getString. The helper will call it the same way, with the already accepted record first and the candidate second, so any JSONException still propagates to the caller unchanged. Empty lists behave like null ones. Two empty lists give an empty result. One empty list and one list with internal duplicates give that list deduplicated. The header comment of the file currently says the merge drops records from the second list that match one in the first. That becomes too narrow and must be reworded. The comments inside the old method body go away with the body they described.

A test should pin down several things. Duplicates inside arr1 alone and inside arr2 alone are collapsed to their first occurrence. A cross-list duplicate keeps the arr1 copy. Relative order is preserved across the two lists. Records lacking one of the keys are all kept, even when otherwise identical. For a null second list, the returned object is not the same instance as arr1, and arr1's size is unchanged after the merge.

@@ -1,7 +1,8 @@
 /*
  * Helpers for register-info JSON lists and received message frames. getRegisterUniqueJSONObjs
- * merges two lists of app records and uses isSameRegisterInfo to drop records from the second list
- * that match any record in the first. A match needs equal source, user, appid and version.
+ * merges two lists of app records into a new list and uses isSameRegisterInfo to keep only the
+ * first of any records that match, whether they come from the same list or from different lists.
+ * A match needs equal source, user, appid and version.
  * parseReceivedMsgTime and parseReceivedMsg split one byte frame: the first 16 bytes hold two
  * 8-byte longs read by TimeUtils.bytesToLong, and the remainder is the message text.
  */
@@ -26,66 +27,14 @@
     public static ArrayList<JSONObject> getRegisterUniqueJSONObjs (ArrayList<JSONObject> arr1, ArrayList<JSONObject> arr2)
             throws JSONException
     {
-        // When only one list is null, the other list object itself is returned, not a new list.
-        // Changes to the result therefore change that input.
-        ArrayList<JSONObject> uniqueAPPs;
-        // 如果两个列表都为空,则返回空
-        if (arr1 == null && arr2 == null)
-            uniqueAPPs = new ArrayList<JSONObject>();
-        // 如果arr1不空，arr2为空则返回arr1;arr1为空，arr2不空则返回arr2；
-        // 否则如果两个列表都存在，则进行合并
-        else if (arr1 != null && arr2 == null)
-            uniqueAPPs = arr1;
-        else if (arr1 == null && arr2 != null)
-            uniqueAPPs = arr2;
-        else
-        {
-            // 如果arr2当中有与 arr1中相同的则不添加
-            int arr2TotalindexNum = arr2.size();
-            // Indexes in arr2 that match at least one arr1 entry. An index may be recorded more
-            // than once, which is harmless because it is only tested for membership.
-            ArrayList<Integer> repeateIndexOfarr2s = new ArrayList<Integer>();
+        // The result is always a new list, so changing it never changes arr1 or arr2.
+        // A null list counts as an empty one.
+        ArrayList<JSONObject> uniqueAPPs = new ArrayList<JSONObject>();
 
-            ArrayList<JSONObject> tmpRet = new ArrayList<JSONObject>();
-
-            // 查询arr2当中哪些index与arr1相重复
-            for (JSONObject jobj1 : arr1)
-            {
-                for (int n_index = 0; n_index < arr2TotalindexNum; n_index++)
-                {
-                    JSONObject jobj2 = arr2.get(n_index);
-
-                    // Compares every pair, so the cost is arr1.size() times arr2.size().
-                    // Duplicates inside either single list are not removed.
-                    if (isSameRegisterInfo(jobj1, jobj2))
-                        repeateIndexOfarr2s.add(n_index);
-                }
-            }
-
-            // 将arr1当中的东西全部保存
-            tmpRet.addAll(arr1);
-
-            // arr2当中不同的东西添加
-            int arr2NumOfrepeat = repeateIndexOfarr2s.size();
-            for (int n_index = 0; n_index < arr2TotalindexNum; n_index++)
-            {
-                boolean need_add = true;
-                for (int n_index_rep = 0; n_index_rep < arr2NumOfrepeat; n_index_rep++)
-                {
-                    // The Integer from the list is unboxed here, so this is a numeric comparison
-                    // with n_index.
-                    if (repeateIndexOfarr2s.get(n_index_rep) == n_index)
-                    {
-                        need_add = false;
-                        break;
-                    }
-                }
-                if (need_add)
-                    tmpRet.add(arr2.get(n_index));
-            }
-
-            uniqueAPPs = tmpRet;
-        }
+        // 先保存arr1中不重复的记录，再添加arr2中不重复的记录；
+        // 相同的记录只保留最先出现的一条，无论来自同一列表还是不同列表
+        addUniqueRegisterInfos(uniqueAPPs, arr1);
+        addUniqueRegisterInfos(uniqueAPPs, arr2);
 
         return uniqueAPPs;
     }
@@ -143,6 +92,38 @@
         return isSameApp;
     }
 
+    /**
+     * 将candidates中与uniqueAPPs已有记录都不相同的记录依次添加到uniqueAPPs</br>
+     * 
+     * @param uniqueAPPs
+     *            已保存的不重复记录，添加的记录追加到末尾
+     * @param candidates
+     *            待添加的记录，为null时不添加任何记录
+     */
+    private static void addUniqueRegisterInfos (ArrayList<JSONObject> uniqueAPPs, ArrayList<JSONObject> candidates)
+            throws JSONException
+    {
+        if (candidates == null)
+            return;
+
+        for (JSONObject candidate : candidates)
+        {
+            // Compares against every record kept so far, including ones from the same list,
+            // and stops at the first match.
+            boolean need_add = true;
+            for (JSONObject kept : uniqueAPPs)
+            {
+                if (isSameRegisterInfo(kept, candidate))
+                {
+                    need_add = false;
+                    break;
+                }
+            }
+            if (need_add)
+                uniqueAPPs.add(candidate);
+        }
+    }
+
     public static long[] parseReceivedMsgTime (byte[] bytes )
     {
         // Bytes 0 to 7 become times[0], and bytes 8 to 15 become times[1].
